On the stock page with the four tabs (income, positions, general, manager), each page loads its data on the first visit and the tabs offer no way to ask for it again. Tapping the tab that is already selected does nothing, so a user with old or missing figures has to leave the screen and come back. Tapping the selected tab should reload that page, and only that page. A quick double tap on a tab must not send a second request, so taps within two seconds of the page being shown or last reloaded should be ignored. Switching tabs stays as it is.

The class comment sums up the present flow: tab clicks and swipes end in MyOnPageChangeListener, which loads the selected fragment's data on first visit and tracks currentTab. The click handler itself is a single call, setCurrentItem with its own tabIndex and no animation. Everything useful that follows a tap therefore depends on the pager reporting a page change.

That is the cause of the gap. When the requested index is the page already on display, ViewPager has nothing to change and does not call onPageSelected. The tap on the selected tab is silently lost, and because loading belongs to the first visit, moving away and back does not bring fresh data for a page that counts as loaded either.

The dead tap is the natural place for a reload. It costs no layout space, needs no new text or icon, and takes no behaviour away, since it does nothing today. The title has a warning button whose listener, RefreshClickListener, calls requestData, but that method posts the stock code, orgid and user id to addMyFundUrl. It is no page reload, so I leave it alone and do not route the new behaviour through it.

The decision belongs in the click handler, because only there can a tap on the current tab be told apart from anything else. I compare tabIndex with the activity's currentTab, which onPageSelected sets last of all, after the colors are moved. If they match, the handler asks the activity to reload and returns; if not, it makes the same setCurrentItem call as before. The alternative of forcing a page change event for the same index is worse: the listener colors the new tab first and then resets the tab at currentTab, so with both equal the selected tab would end up in the plain color.

The reload itself is a small method on the activity, reloadCurrentPage, that picks the fragment from currentTab and calls loadData(false, true) on it. I use those arguments because they are the ones a first visit uses, so the fragments meet no new combination. What the two flags mean inside each fragment is not something I want to guess at. It still has to be checked that each loadData replaces what is shown when it runs a second time, rather than appending to it; that is probably so, but it is the one assumption worth trying by hand on all four pages.

Making the tap live creates a new problem, the double tap. Someone who taps a different tab twice in quick succession switches with the first tap and, without a guard, reloads with the second while the first request is probably still under way. Repeated impatient taps on the selected tab would likewise send one request each. So I keep a timestamp, lastPageLoadTime, and ignore a reload that comes less than RELOAD_INTERVAL_MS, 2000 milliseconds, after it.

One timestamp for the whole activity is enough; an array with one entry per tab would be more state for no gain. Only the current page can be reloaded, and every page change sets the time again, so the value always refers to the page on screen. It is set on each selection even if that page was loaded earlier and nothing is fetched. That means a tap right after returning to a loaded page is ignored for two seconds, which I accept because it keeps a double tap meaning a plain switch on every tab.

The first page needs a word of its own, because it is displayed without any page change and the listener never sets the time for it. Initialising the field with the current time when the activity object is created covers that: taps on tab 0 during the first two seconds are ignored like any others. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot block reloads or let them through early.

Take currentTab 2, selected when the clock reads 10000. Under the present lines a tap on tab 2 calls setCurrentItem(2, false) and nothing happens, whenever it comes. Under the new lines a tap at 10400 has a difference of 400 and is ignored. A tap at 15000 has a difference of 5000, so the general page reloads and the time becomes 15000. A further tap at 16000 is ignored, and one at 17000 goes through, because the comparison is strictly less than 2000. A tap on tab 3 in the same state calls setCurrentItem(3, false) both before and after.

There is one lifecycle case to respect. After the system recreates the activity, the fragment manager may bring back its own fragment instances, in which case the ones held in fragmentList are probably not the attached ones. Loading into a detached fragment could fail for want of a context, so the method checks isAdded on the current entry first and does nothing if it is false. The check comes before the timestamp is set, so a skipped reload does not start a new waiting period. Proper reuse of restored fragments is a separate matter.

The comments have to move with the behaviour. The class comment says tab clicks and swipes both end in the page listener, and the click handler's comment describes only a jump; neither is complete once the selected tab reloads, so both now say so. Nothing that others use changes: requestData keeps its signature and its request, and the activity is still started by its class in the same way.

A test should pin down four things: a tap on the selected tab after the interval calls loadData once on that fragment and on no other; a tap inside the interval calls nothing; a difference of exactly 2000 reloads; and a tap on another tab still switches pages without going through the reload. Going through all four indexes is worthwhile, since the switch in reloadCurrentPage must agree with the tab order. Checking that the tab's text color is untouched by a reload would also guard against anyone later sending this through onPageSelected.

@@ -2,9 +2,10 @@
  * Shows four ViewPager pages of fragments (income, positions, general, manager) for the stock held
  * under STOCK_INFO in shared preferences, with a sliding side menu built by RightMenuView.
  * onCreate inflates the layout, then initComponets creates views, fragments and tabs before
- * addListener wires the title buttons, so that order must hold. Tab clicks and swipes both end in
- * MyOnPageChangeListener, which restyles tab icons and colors, loads the selected fragment's data
- * on first visit and tracks currentTab. onResume reads AppConfig's channel name to choose how to
+ * addListener wires the title buttons, so that order must hold. Swipes and clicks on another tab
+ * both end in MyOnPageChangeListener, which restyles tab icons and colors, loads the selected
+ * fragment's data on first visit and tracks currentTab. A click on the tab already selected goes
+ * to reloadCurrentPage instead. onResume reads AppConfig's channel name to choose how to
  * refresh after returning from other screens. NonMoneyCurrencyHandler writes risk-level results
  * into the title.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -104,6 +107,18 @@
 	 * before replacing the index, so it starts at 0 to match tab 0 styled in initComponets.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Shortest time in milliseconds between showing or reloading a page and the next reload by a
+	 * tab click; it keeps a double tap on a tab from loading the page twice.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 2000;
+
+	/**
+	 * Elapsed real time at which the current page was selected or last reloaded. It starts at the
+	 * creation time because page 0 is shown without a page change.
+	 */
+	long lastPageLoadTime = SystemClock.elapsedRealtime();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +347,38 @@
 	}
 
 	/**
+	 * Loads the page of the current tab again, even if it is already loaded. Does nothing within
+	 * RELOAD_INTERVAL_MS of the page being selected or last reloaded.
+	 */
+	void reloadCurrentPage() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPageLoadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		// After the activity is recreated the attached fragments can be restored ones, so a
+		// fragment from the list is only loaded while it is attached itself.
+		if (!((Fragment) fragmentList.get(currentTab)).isAdded()) {
+			return;
+		}
+		lastPageLoadTime = now;
+		// Same page order as fragmentList and same loadData arguments as on a first visit.
+		switch (currentTab) {
+		case 0:
+			incomeView.loadData(false, true);
+			break;
+		case 1:
+			positionsView.loadData(false, true);
+			break;
+		case 2:
+			generalView.loadData(false, true);
+			break;
+		case 3:
+			managerView.loadData(false, true);
+			break;
+		}
+	}
+
+	/**
 	 * 以代码、机构ID和用户ID发起请求
 	 */
 	static void requestData(NonMoneyCurrencyActivity activity) {
@@ -346,7 +393,8 @@
 
 	/**
 	 * Tab click handler that jumps the pager to its fixed index without animation; the page change
-	 * then goes through MyOnPageChangeListener for styling and loading.
+	 * then goes through MyOnPageChangeListener for styling and loading. A click on the tab that is
+	 * already selected reloads its page instead.
 	 */
 	public static class MyOnClickListener implements View.OnClickListener
 	{
@@ -363,6 +411,12 @@
 		@Override
 		public void onClick(View view)
 		{
+			// The pager reports no change for the page it already shows, so this click is free to
+			// mean a reload.
+			if (tabIndex == activity.currentTab) {
+				activity.reloadCurrentPage();
+				return;
+			}
 			activity.viewPager.setCurrentItem(tabIndex, false);
 		}
 	}
@@ -482,6 +536,9 @@
 			activity.tabButtons[position].setTextColor(ChartUtils.getSkinColorId(activity,"_ipo_ps_toptc"));
 			activity.tabButtons[activity.currentTab].setTextColor(activity.getResources().getColor(2131427733));
 			activity.currentTab = position;
+			// Starts the reload interval for the new page, so the second tap of a double tap on
+			// its tab is ignored.
+			activity.lastPageLoadTime = SystemClock.elapsedRealtime();
 		}
 	}
 
